When a delivery check gets a successful answer that does not say whether the receipts are known, or gets no receipts at all, the message is treated as fully checked. Nobody looks again, so a message that reached no one can stay without its delivery notice. A failed request, by contrast, gets a second check. An inconclusive answer should also lead to one more check after the usual delay, with no more than one extra check per message in total. Conclusive answers, the notice text and the expired session case should behave as they do now.

The `Success` branch begins by removing the message from `deliveryJobs` and adding it to `_deletedIds`, and only then looks at the receipts. It posts a `DeliveryNotice` when `receipts.known` and `receipts.nobody` are both true, and otherwise does nothing more. The branch therefore mixes up two situations. In one, the answer settles the question and there is nothing to report. In the other, the answer settles nothing, because `known` is false or null, or because `result.value` itself is null.

The failure branch is more patient. Unless the session has expired, it adds the id to `_systemReceiptIds`, and if the id was not there yet, it launches another `deliveryStatusContinuation` after `DELIVERY_STATUS_DELAY_MILLIS`. So a request that fails with a network error gets a second chance, while a request that succeeds without an answer does not. From the point of view of the check the two are equal, since neither says whether anybody received the message. I read `known` as the marker for whether the server can tell, which is probably right, because the present condition requires it before it trusts `nobody`.

Take an answer with `known = false` and `nobody = null`. Under the present lines the job entry goes away, the id lands in `_deletedIds`, no notice appears and no further request is made. Under the new lines the id enters `_systemReceiptIds`, and a job that asks again after 60,000 ms is stored in `deliveryJobs`. If that second answer has `known = true`, `nobody = true` and a reason of two spaces, the message is finished and gets a `DeliveryNotice` holding null, because the trimming of the reason is untouched.

The limit should be shared between the two kinds of retry, not counted separately. `_systemReceiptIds` already records that the extra check was used, so I reuse it for inconclusive answers. If the first request fails and the second returns `known = null`, the id is already in the set and the message is simply finished. The same holds in the opposite order. A message therefore never gets more than one extra check, even if the server can never tell for that message.

I considered copying the launch code into the `Success` branch, but then the limit and the clean-up would exist in two places and could drift apart. Instead the retry goes into `retryDeliveryCheckOnce`, and the pair of statements that ends tracking goes into `finishDeliveryCheck`. Both are private to the file. I also thought about looping inside the same coroutine, but then `checkDelivery` would return only after the second check, which would change its timing for callers. Launching in `viewModelScope` and storing the job keeps the mechanism that failures already use.

The order of the bookkeeping matters. While a second check is pending, the message must not be in `_deletedIds`, and `deliveryJobs` must hold the new job, exactly as after a failure. Code elsewhere that consults these collections probably copes with that state already, since a failed request produces it today. For a conclusive answer, `finishDeliveryCheck` still runs before the notice is posted, so that sequence does not change.

An answer with `known = true` and `nobody` false or null stays final and produces no notice, as now. I do not want to treat a null `nobody` as inconclusive, because the server has then said that the receipts are known. The expired session case still ends tracking at once and still calls `handleResult` only when the cause is not an `IOException`. The comment on `checkDelivery` describes a single check, so it should mention the possible second one.

A test should use virtual time and pin down four sequences. Unknown followed by known with nobody gives a notice after the second request. Unknown twice gives exactly two requests, no notice and an id in `_deletedIds`. A failure followed by unknown also stops at two requests. A first answer with `known = true` makes only one request, whatever `nobody` says. A null `result.value` deserves its own case beside `known = false`, because it takes the other half of the new condition.

@@ -22,33 +22,50 @@
     }
     when (result) {
         is Success -> {
-            deliveryJobs.remove(messageId)
-            _deletedIds.add(messageId)
-            result.value?.let { receipts ->
-                if (receipts.known == true && receipts.nobody == true) {
+            val receipts = result.value
+            if (receipts != null && receipts.known == true) {
+                finishDeliveryCheck(messageId)
+                if (receipts.nobody == true) {
                     // A blank reason becomes a null notice.
                     val notice = receipts.reason?.trim()?.takeIf { it.isNotEmpty() }
                     _deliveryNotices.value = _deliveryNotices.value + (messageId to DeliveryNotice(notice))
                 }
+            } else {
+                // The answer does not settle whether anybody received the message.
+                retryDeliveryCheckOnce(messageId)
             }
         }
         else -> {
             // An expired session stops tracking this message with no retry.
             if (result is ExceptionFailure && result.cause is SessionExpiredException) {
-                deliveryJobs.remove(messageId)
-                _deletedIds.add(messageId)
+                finishDeliveryCheck(messageId)
                 if (result.cause !is IOException) {
                     handleResult(result, null, null, UiMappingFunction(10))
                 }
-            } else if (_systemReceiptIds.add(messageId)) {
-                deliveryJobs[messageId] = viewModelScope.launch {
-                    deliveryStatusContinuation(messageId, DELIVERY_STATUS_DELAY_MILLIS)
-                }
             } else {
-                deliveryJobs.remove(messageId)
-                _deletedIds.add(messageId)
+                retryDeliveryCheckOnce(messageId)
             }
         }
+    }
+}
+
+/** Ends the tracking of [messageId]: no check is pending and none will follow. */
+private fun ChatViewModel.finishDeliveryCheck(messageId: String) {
+    deliveryJobs.remove(messageId)
+    _deletedIds.add(messageId)
+}
+
+/**
+ * Schedules the one extra check a message gets, after a failed request or an inconclusive answer
+ * alike. If that check was already used, the tracking of [messageId] ends.
+ */
+private fun ChatViewModel.retryDeliveryCheckOnce(messageId: String) {
+    if (_systemReceiptIds.add(messageId)) {
+        deliveryJobs[messageId] = viewModelScope.launch {
+            deliveryStatusContinuation(messageId, DELIVERY_STATUS_DELAY_MILLIS)
+        }
+    } else {
+        finishDeliveryCheck(messageId)
     }
 }
 
@@ -57,7 +74,8 @@
 /**
  * Checks, DELIVERY_STATUS_DELAY_MILLIS after [checkAt] (epoch ms, when the check was scheduled),
  * whether anybody received own message [messageId]; the chat screen's realtime handler starts one
- * check per sent message (see ChatUpdateHandler).
+ * check per sent message (see ChatUpdateHandler). A failed request or an inconclusive answer is
+ * followed by one more check, again after DELIVERY_STATUS_DELAY_MILLIS.
  */
 internal suspend fun ChatViewModel.checkDelivery(messageId: String, checkAt: Long) =
     deliveryStatusContinuation(messageId, (checkAt + DELIVERY_STATUS_DELAY_MILLIS - System.currentTimeMillis()).coerceAtLeast(0L))
